The DO test list does not reliably show what was written to each pin. A value is pushed into whichever row view happens to sit at that child index of the list, so it can land on the wrong pin's row or be lost when a row is rebuilt. After the activity is paused and resumed, the rows still show the previous run's values and the progress bar keeps its old position until the first tick. Each row should always show the value written for its step in the current run, or nothing yet, and a restarted run should start from a clean display.

Today the only record of what the test has written lives in the row views. When the mSetGPIOValue runnable fires, setDigitalOutput drives the pin and then asks mListView.getChildAt(pin) for a row, finds its pass_value text view and sets the text. The adapter's getView never touches pass_value at all: it fills the GPIO label and hides the three unused columns, nothing more. So a written value exists on screen only as long as that particular view object keeps it.

That causes several visible mismatches. getChildAt takes an index among the list's current child views, not an adapter position. If the first visible position is anything other than 0, index 0 is not the row for step 0. With the first visible position at 2, the first step writes 1 to GPIO 119, but the "1" goes on the row that getView labelled with mDoPins[2], which is 107. When a row drops out of the list and is drawn again, getView reuses a recycled convertView without resetting pass_value, so the row shows whatever its previous owner held, or nothing. The comment about rows below the edge of a small screen admits the third case: such a row has no view when its step runs, so its value is never shown.

The restart path has the same weakness. onResume sets mTestPhase and mPinIndex to 0, drives the four pins low and calls startTest. But the rows still show the previous run's digits, four 1s and four 0s, although every pin was just driven low. The progress bar still sits at 8 out of 8 until the first tick at 1500 ms sets it to 1. For the first second and a half of a new run, the screen describes the old run.

My fix makes the written values data rather than view state. I add an int array with one slot per step index, TEST_DIO_PINS long. A slot holds -1 while its step has not been written in the current run, and holds 0 or 1 afterwards. setDigitalOutput stores the state in that slot, inside the same validity check that already guards the pin write, then calls notifyDataSetChanged on mAdapterView. getView reads the slot for its position and sets pass_value from it. Every path that draws a row, whether a fresh layout, a recycled view or a later redraw, then shows the same value for the same position.

I considered keeping the direct write and only correcting the index by subtracting mListView.getFirstVisiblePosition(). That fixes the wrong-row case but not the others. A recycled or rebuilt row still loses its value, and an off-screen row still never gets one. Storing the value and letting the adapter draw it covers all three cases with one mechanism. The list holds eight rows, and notifyDataSetChanged runs once every 1500 ms, so redrawing the visible rows costs almost nothing.

For a slot that is still -1, getView needs something to show. Setting an empty string would change how an untouched row looks compared with the layout as it stands. So the view holder captures pass_value's text once, when the row is inflated and before anything has been written to it. Unwritten rows get that text back. A recycled view captured it at its own inflation, so it carries the layout's text, not a stale digit.

A small helper fills the array with -1. onCreate calls it before the adapter is created, because a zero-filled Java array would otherwise read as "written 0" on the first layout. onResume calls it together with progressBar.setProgress(0) and a notifyDataSetChanged, before startTest posts the first write. A resumed run therefore begins with every row at its initial text and the bar empty, which matches the pins just driven low. I update the onResume comment to say the display is reset too. I also replace the comment about small screens, since an off-screen row now shows its value once it is drawn. onPause stays as it is: it cancels both runnables and drives the pins low, and the next onResume clears the display anyway.

The guard in setDigitalOutput is unchanged. A state other than 0 or 1, or an index outside 0 to TEST_DIO_PINS - 1, writes nothing to the pin and leaves the slot alone, so "the row is left as it was" is still true. Rows 0 and 4 still share GPIO 119 in their labels but now keep separate slots. After the full sequence, row 0 shows 1 and row 4 shows 0, exactly the PASS_VALUE entries for those indexes.

Walking one run through the new code: at 500 ms slot 0 becomes 1 and the adapter redraws, so the row labelled with 119 at position 0 shows 1 whatever the scroll offset. At the 1500 ms tick the bar shows 1, and at 2500 ms slot 1 becomes 1 for GPIO 117. After the tick that finds mTestPhase equal to MAX_TEST_LENGTH, slots 0 to 3 hold 1 and slots 4 to 7 hold 0. A pause at any point followed by a resume resets all eight slots to -1 and the bar to 0 before the 500 ms write is posted.

A test should check three things. First, after one step, the row at adapter position 0 shows "1" even when the list is positioned past its first row. Second, a row built after its step ran shows the stored value rather than the layout text. Third, after a pause and resume, every row shows its initial text and the progress bar reads 0 until the first tick. The timing, the pin writes, the touch handling and the final queryTestResult call are unchanged and should behave as before.

@@ -89,6 +89,13 @@
 
 	private boolean mContinue;
 	private int mPinIndex = 0;
+
+	/**
+	 * Last value written at each step index in the current run, or -1 while that step has not
+	 * been written yet. Rows are drawn from this, so a row that is recycled or rebuilt still shows
+	 * the value of its own step.
+	 */
+	private final int[] mShownValue = new int[TEST_DIO_PINS];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,7 @@
 		progressBar.setMax(MAX_TEST_LENGTH);
 
 		mListView = (ListView)findViewById(R.id.listview);
+		clearShownValues();
 		mAdapterView = new AdapterView(DOTest.this);
 		mListView.setAdapter(mAdapterView);
 		// Rows only show pin numbers and written values, so the list does not take input.
@@ -139,8 +147,9 @@
 	}
 
 	/**
-	 * Each resume restarts from the first step: both counters return to zero and the four pins are
-	 * driven low before the first write is posted.
+	 * Each resume restarts from the first step: both counters return to zero, the rows and the
+	 * progress bar are cleared of the previous run, and the four pins are driven low before the
+	 * first write is posted.
 	 */
 	@Override
 	protected void onResume() {
@@ -148,6 +157,9 @@
 		logd("onResume()");
 		mTestPhase = 0;
 		mPinIndex = 0;
+		progressBar.setProgress(0);
+		clearShownValues();
+		mAdapterView.notifyDataSetChanged();
 		resetDigitalOutput();
 		startTest();
 	}
@@ -206,12 +218,16 @@
 		if((state==0 || state==1) && ((pin>=0) && (pin< TEST_DIO_PINS))) {
 			mGPIOMgr.setModed(mDoPins[pin], 0);
 			mGPIOMgr.setDIO(mDoPins[pin], state);
-			// A row below the edge of a small screen has no view, so its value is not shown.
-			View row = mListView.getChildAt(pin);
-			if (row != null) {
-				final TextView pass = (TextView)row.findViewById(R.id.pass_value);
-				pass.setText(String.valueOf(state));
-			}
+			// The value is kept by step index and the list redrawn, so the row for this step shows
+			// it wherever that row sits in the list, and again whenever the row is drawn anew.
+			mShownValue[pin] = state;
+			mAdapterView.notifyDataSetChanged();
+		}
+	}
+
+	private void clearShownValues() {
+		for (int i = 0; i < TEST_DIO_PINS; i++) {
+			mShownValue[i] = -1;
 		}
 	}
 
@@ -272,6 +288,8 @@
 				holder.mInput = (TextView)convertView.findViewById(R.id.input);
 				holder.mReceive = (TextView)convertView.findViewById(R.id.receive_value);
 				holder.mStatus = (TextView)convertView.findViewById(R.id.status);
+				// Kept before anything is written, so an unwritten row can show the layout's text.
+				holder.mUnsetPass = holder.mPass.getText();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder)convertView.getTag();
@@ -280,6 +298,14 @@
 			// The label is str_dio formatted with the GPIO number, so rows 0 and 4 show the same
 			// pin.
 			holder.mOutput.setText(String.format(getString(R.string.str_dio), mDoPins[position]));
+			// A step not yet written in this run shows the layout's own text, not a value left by a
+			// recycled row or an earlier run.
+			int value = mShownValue[position];
+			if (value == 0 || value == 1) {
+				holder.mPass.setText(String.valueOf(value));
+			} else {
+				holder.mPass.setText(holder.mUnsetPass);
+			}
 			holder.mInput.setVisibility(View.GONE);
 			holder.mReceive.setVisibility(View.GONE);
 			holder.mStatus.setVisibility(View.GONE);
@@ -293,6 +319,7 @@
 			TextView mReceive;
 			TextView mPass;
 			TextView mStatus;
+			CharSequence mUnsetPass;
 		}		
 	}
 }
